A "1000" response is always counted as a success, even when it carries no attribution bean or carries a negative source. In those cases nothing is stored and the configuration is not refreshed, yet the success event is still reported and no failure event is sent. A failed request whose error has no message is also reported with an empty reason. Every fetch that ends without a stored source should report the existing failure event, and every failure event should carry a reason that says what went wrong. Without this, the success count overstates how often attribution is actually applied.

Today, a "1000" status takes the success branch. Inside it, the source and area type are stored and the config and guide refresh runs only when `sourceBean != null && sourceBean.getSource() >= 0`. The `report_get_attribution_source_request_success` event sits outside that inner check, so it fires whether or not anything was stored. The comment above the branch even says so: the success event is reported when the bean is null or the source is negative. So the success event measures how often the server answered "1000", not how often a source reached `ConfigUtils`.

Consider a response with status "1000" and a bean whose source is -1. Under the present lines nothing is stored and nothing is refreshed, but the success event is reported and no failure event goes out. A "1000" response with no bean at all behaves the same way. The header comment promises that every failure path reports `report_get_attribution_source_failed` with a reason, and these two cases break that promise. They are failures because the fetch ends with no attribution applied, but they are counted as successes.

The throwable handler has a smaller gap of the same kind. It puts `throwable.getMessage()` straight into the reason. Many exceptions have no message, so a message-less `NullPointerException` raised while parsing the response, for example, produces a failure event whose reason is null. That is exactly the event where a reason matters most. I want a fallback to the throwable's class name, so the second example gives "java.lang.NullPointerException" instead of nothing.

I keep the event names exactly as they are. Whatever reads these events relies on `report_get_attribution_source_failed` and the "reason" key. Adding a new event for "empty source" would split one kind of outcome across two names. Only the reasons are new: "source bean is null" when the bean is missing, and "invalid source " followed by the value when the source is negative. The -1 example therefore yields "invalid source -1", and no success event is sent.

For the success branch I use early returns rather than an else attached to the existing condition. The 1206 handling already ends with a bare `return` inside the same lambda, so this matches the file's style. It also lets the store-and-refresh block sit unconditionally after the two guards, which makes its order easy to read. That order stays the same: local config load, guide reset, remote config request, guide load. Those calls still run only when a non-negative source is stored, exactly as today. The only difference for that path is that the success event now always follows a real store.

Building the failure map now happens in four places: the 1206 case without server time, the unexpected status code, the null response and the throwable. Touching each of them to fix reasons in place would repeat the same three lines again. I move the map-and-report into one private static helper that takes the reason, and call it from every failure path, including the two new ones. It is private, so no caller sees a new name, and `Map`/`HashMap` stay in use through it. The Chinese reason text for the 1206 case passes through unchanged, and so does the "error code is " prefix.

While routing those calls I drop the `result != null ? ... : ...` ternaries. In the generic failure branch `result` is already known to be non-null, because we are inside `if (result != null)`. In the outer else it is known to be null. Each ternary therefore always picked one fixed arm. Writing that arm directly gives the same strings as today: "error code is " plus the status, and "result is null". Only the dead half goes away.

Some things stay as they are. The 1206 retry logic, the `needRetryAfterTimeError` single-retry rule, the start event, the signed parameter building, the query flag and the scheduler setup are all untouched. The retry still returns before the generic failure report. A second 1206 on the retried call still lands in the generic failure with "error code is 1206", as it does now.

Comments have to follow the behaviour. The comment above the "1000" check currently states that success is reported for a null bean or negative source, and it becomes false, so I rewrite it. The header paragraph should now say that a "1000" without a usable source also counts as a failure. The throwable comment should mention the class-name fallback.

A test should mock the reporter and drive the subscribe consumer with several responses. A "1000" with source 0 should store 0 and report only success, since zero is valid under the `< 0` bound. A "1000" with source -1 should report failure with "invalid source -1", report no success, and store nothing. A "1000" with a null bean should report failure with "source bean is null". A null response should still give "result is null". An unexpected status such as "1500" should still give "error code is 1500". On the error side, a throwable with a message should keep that message as the reason, and one without a message should report its class name.

@@ -4,7 +4,9 @@
  * refreshes the app and guide configuration. The request runs on the io scheduler and its result
  * is handled on the Android main thread. A "1206" status can trigger one retry after the time
  * deviation is corrected from the server's time. Every failure path, including a thrown error,
- * reports a "report_get_attribution_source_failed" event with a reason.
+ * reports a "report_get_attribution_source_failed" event with a reason. A "1000" status that
+ * carries no usable source counts as a failure as well, so success is only reported once a
+ * source has been stored.
  */
 package xxx.utils;
 
@@ -51,22 +53,28 @@
                 .subscribe(result -> {
                     if (result != null) {
                         Logger.log("UserAttributeSourceUtils", "getUserAttributeSource result = " + result);
-                        // A status of "1000" counts as success. The success event is reported even
-                        // when the bean is null or its source is negative, in which case nothing
-                        // is stored.
+                        // A status of "1000" counts as success only when it carries a bean with a
+                        // non-negative source. Otherwise nothing is stored and a failure is
+                        // reported instead of the success event.
                         if ("1000".equals(result.getResp_status())) {
                             AttributionSourceResp.AttributionSourceBean sourceBean = result.getAttributionSourceBean();
-                            if (sourceBean != null && sourceBean.getSource() >= 0) {
-                                ConfigUtils.setAttributeSource(sourceBean.getSource());
-                                ConfigUtils.setAttributeAreaType(sourceBean.getAreaType());
-                                // Config is loaded locally, then the guide configuration is reset,
-                                // then remote config is requested, and only then is the guide
-                                // configuration loaded again.
-                                ConfigUtils.getInstance().loadLocalConfigIfNeeded(context);
-                                GuideConfigManager.getInstance().reset(context);
-                                ConfigUtils.getInstance().requestConfigIfNeeded(context);
-                                GuideConfigManager.getInstance().load(context);
+                            if (sourceBean == null) {
+                                reportFailure("source bean is null");
+                                return;
                             }
+                            if (sourceBean.getSource() < 0) {
+                                reportFailure("invalid source " + sourceBean.getSource());
+                                return;
+                            }
+                            ConfigUtils.setAttributeSource(sourceBean.getSource());
+                            ConfigUtils.setAttributeAreaType(sourceBean.getAreaType());
+                            // Config is loaded locally, then the guide configuration is reset,
+                            // then remote config is requested, and only then is the guide
+                            // configuration loaded again.
+                            ConfigUtils.getInstance().loadLocalConfigIfNeeded(context);
+                            GuideConfigManager.getInstance().reset(context);
+                            ConfigUtils.getInstance().requestConfigIfNeeded(context);
+                            GuideConfigManager.getInstance().load(context);
                             EventReporter.reportSimpleEvent("report_get_attribution_source_request_success");
                         } else {
                             // On a "1206" status with retry still allowed, a positive server
@@ -79,36 +87,38 @@
                                     ConfigUtils.setTimeDeviation(result.getAttributionSourceBean().getSystemTime());
                                     fetch(context, false);
                                 } else {
-                                    Map<String, String> failMap = new HashMap<>();
                                     // The reason text says the time is wrong and the server did
                                     // not return its time.
-                                    failMap.put("reason", "时间不对，且服务端未返回服务器时间");
-                                    EventReporter.reportEvent("report_get_attribution_source_failed", failMap);
+                                    reportFailure("时间不对，且服务端未返回服务器时间");
                                 }
                                 return;
                             }
                             //服务器未返回有效数据
-                            Map<String, String> failMap = new HashMap<>();
                             // The reason records the status code that was neither "1000" nor a
                             // handled "1206".
-                            failMap.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                            EventReporter.reportEvent("report_get_attribution_source_failed", failMap);
+                            reportFailure("error code is " + result.getResp_status());
                         }
                     } else {
                         // This branch covers a null response, so the reason recorded is "result is
                         // null".
-                        Map<String, String> failMap = new HashMap<>();
-                        failMap.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                        EventReporter.reportEvent("report_get_attribution_source_failed", failMap);
+                        reportFailure("result is null");
                     }
                 }, throwable -> {
                     //数据请求失败
-                    Map<String, String> failMap = new HashMap<>();
-                    // Request or parsing errors from the observable land here, and the throwable's
-                    // message becomes the reported reason.
-                    failMap.put("reason", throwable.getMessage());
-                    EventReporter.reportEvent("report_get_attribution_source_failed", failMap);
+                    // Request or parsing errors from the observable land here. The throwable's
+                    // message becomes the reported reason, or its class name when it has none.
+                    String reason = throwable.getMessage();
+                    reportFailure(reason != null ? reason : throwable.getClass().getName());
                     Logger.log("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
                 });
     }
+
+    /**
+     * Reports a "report_get_attribution_source_failed" event carrying the given reason.
+     */
+    private static void reportFailure(String reason) {
+        Map<String, String> failMap = new HashMap<>();
+        failMap.put("reason", reason);
+        EventReporter.reportEvent("report_get_attribution_source_failed", failMap);
+    }
 }
